The binder mapper only recognises a root view whose tag is exactly "layout/<name>_0". If any of these four layouts gets a configuration-specific variant, such as a landscape or large-screen version, the root tag names that directory (for example "layout-land/fragment_carousel_0"). Binding then throws IllegalArgumentException and the tag-to-layout lookup returns 0, even though it is the same layout with the same binding class. Both directions should accept qualified forms of each layout's tag and resolve them like the plain one. Adding a resource variant should not need changes to the mapper, and every other tag should still be rejected as it is today.

Today getDataBinder looks up the layout id in layoutIds, requires a non-null tag on the root view, and then compares that tag with a fixed string for each of the four cases. Case 3, for instance, returns a CarouselBinding only when "layout/fragment_carousel_0".equals(tag). Any other tag falls through to the IllegalArgumentException with the message "The tag for fragment_carousel is invalid. Received: " plus the tag. getLayoutId does the same exact-string matching against tagLayoutIds and returns 0 when the HashMap has no entry.

The root tag records the resource directory the layout was inflated from, not just the layout's name. A copy of fragment_carousel in a layout-land directory therefore tags its root "layout-land/fragment_carousel_0". The binding class is the same and the view ids are the same. Only the directory part differs. With the present code, switching to that variant throws from getDataBinder, and getLayoutId("layout-land/fragment_carousel_0") gives 0, as if the layout were unknown. The mapper fails only because its string comparison is too strict, not because the layout is incompatible.

One option is to list every qualified tag by hand: more alternatives in each case and more puts into tagLayoutIds. That keeps matching exact, but it means editing this class every time a resource directory is added. Forgetting one only shows up as a crash on that configuration. The tables would also grow with every qualifier combination. I prefer to normalise the tag. The directory part of a tag is "layout" optionally followed by "-" and qualifiers, then a slash. If I strip the qualifiers, any variant collapses to the plain "layout/<name>_0" form the file already knows.

So I introduce one private static helper, unqualifiedTag. It returns its argument unchanged unless the string starts with "layout-" and has a slash after at least one qualifier character. In that case it returns "layout" plus everything from the first slash onward. A second helper, isRootTag(Object, String), checks that the tag is a String and compares its unqualified form with "layout/" + name + "_0". Each case in the switch then calls isRootTag with its layout name. getLayoutId passes its argument through unqualifiedTag before the HashMap lookup. Both directions share one normalisation, so they cannot drift apart.

Take layout_id equal to LayoutIds.fragment_carousel and a root tag of "layout-land/fragment_carousel_0". Today localizedId is 3, the equals check fails, and the call throws IllegalArgumentException with "Received: layout-land/fragment_carousel_0". With the new lines, unqualifiedTag finds the slash at index 11, past the seven characters of "layout-". It yields "layout/fragment_carousel_0", which matches, so a CarouselBinding comes back. getLayoutId on the same string moves from 0 to LayoutIds.fragment_carousel.

The plain tag keeps working without any rewriting. "layout/fragment_carousel_0" does not start with "layout-", so unqualifiedTag returns it untouched. isRootTag compares it with the same literal the switch uses now, so existing screens behave the same. The error messages stay as they are, including the raw tag the view carried. I pass the original tag into the exception text, not the normalised one, so the message still shows what was actually on the view.

The edge cases are mostly malformed tags, and they must stay rejected. "layout-/fragment_carousel_0" has its slash right after the prefix. The slash <= QUALIFIED_PREFIX.length() check keeps it unchanged, so it does not match and still throws. A qualifier with no slash at all, such as "layout-land", gives indexOf -1, which is also caught by that check. A tag naming another layout, like "layout-land/fragment_view_chain_0" under the fragment_carousel id, normalises to the view chain tag and still fails case 3, as it should. The binding class for one layout is never built from another layout's view.

Non-String tags need care. The current code calls equals on a string literal with an Object argument, so a tag set to some arbitrary object simply fails to match and throws IllegalArgumentException. isRootTag keeps that by returning false for anything that is not a String before any cast, so no ClassCastException replaces the expected exception. The null tag never reaches the helper in getDataBinder, because the earlier RuntimeException("view must have a tag") check stays in front of the switch.

getLayoutId can receive null. Today tagLayoutIds.get(null) returns null and the method returns 0. unqualifiedTag returns null for null, so the lookup and the 0 result stay as they are. I keep that explicit null branch inside the helper rather than relying on startsWith, which would throw a NullPointerException.

The View[] overload of getDataBinder does not compare tags at all. It only insists on a non-null tag on the first view and then returns null. It needs no change and I leave it alone. convertBrIdToString and collectDependencies have nothing to do with tags.

Several comments become false and must be mended. The class header says the root view's tag must "equal" the tag string, and that getLayoutId maps from the tag string. Both should now mention qualified directories. The worked example above the switch says the tag must equal "layout/fragment_carousel_0", and it should name the qualified form as accepted too. The getLayoutId Javadoc should say qualified tags resolve to the same layout. The comment about null and unknown tags returning 0 remains true.

Callers keep compiling and behaving as before. Another mapper in the program adds an AppDataBinderMapper instance to its dependency list, and no signature changes. A unit test expects IllegalArgumentException when a view without the matching dummy_item_generic_adapter tag is bound with that layout id. That still holds unless the test's view happens to carry a qualified form of that exact tag, which is unlikely. It is worth confirming when running the suite.

A test should pin down several results. Each of the four layouts binds with both the plain tag and a tag like "layout-land/<name>_0". "layout-sw600dp-land/fragment_view_chain_0" resolves through getLayoutId to LayoutIds.fragment_view_chain. "layout-/fragment_carousel_0", "layoutland/fragment_carousel_0" and another layout's qualified tag all still throw IllegalArgumentException from getDataBinder and give 0 from getLayoutId. getLayoutId(null) still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves a data-binding object for an inflated layout. getDataBinder turns the layout id into a
- * local index from 1 to 4 through layoutIds, checks that the root view's tag equals the tag string
- * for that layout, and builds the matching binding class. getLayoutId works the other way, from
- * tag string to layout id, through tagLayoutIds. Both maps are filled in static blocks when the
- * class loads and are only read afterwards.
+ * local index from 1 to 4 through layoutIds, checks that the root view's tag is the tag string for
+ * that layout, and builds the matching binding class. The tag may come from the plain layout
+ * directory ("layout/...") or from a configuration-qualified one such as "layout-land/..."; both
+ * resolve to the same layout. getLayoutId works the other way, from tag string to layout id,
+ * through tagLayoutIds, and accepts the same qualified forms. Both maps are filled in static
+ * blocks when the class loads and are only read afterwards.
  */
 package app.binding;
 
@@ -55,29 +57,30 @@
                 throw new RuntimeException("view must have a tag");
             }
             // For example, a layout_id equal to LayoutIds.fragment_carousel maps to 3, and the tag
-            // must equal "layout/fragment_carousel_0" for a CarouselBinding to be returned; any
-            // other tag throws IllegalArgumentException.
+            // must be "layout/fragment_carousel_0", or a qualified form of it such as
+            // "layout-land/fragment_carousel_0", for a CarouselBinding to be returned; any other
+            // tag throws IllegalArgumentException.
             switch (localizedId) {
                 case 1: {
-                    if ("layout/activity_single_fragment_fullscreen_0".equals(tag)) {
+                    if (isRootTag(tag, "activity_single_fragment_fullscreen")) {
                         return new SingleFragmentFullscreenBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_single_fragment_fullscreen is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/dummy_item_generic_adapter_0".equals(tag)) {
+                    if (isRootTag(tag, "dummy_item_generic_adapter")) {
                         return new DummyItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for dummy_item_generic_adapter is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/fragment_carousel_0".equals(tag)) {
+                    if (isRootTag(tag, "fragment_carousel")) {
                         return new CarouselBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_carousel is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/fragment_view_chain_0".equals(tag)) {
+                    if (isRootTag(tag, "fragment_view_chain")) {
                         return new ViewChainBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_view_chain is invalid. Received: " + tag);
@@ -113,11 +116,15 @@
         return result;
     }
 
-    /** The layout whose root view carries {@code tag}, or 0 when it is none of these layouts. */
+    /**
+     * The layout whose root view carries {@code tag}, or 0 when it is none of these layouts. A tag
+     * from a configuration-qualified directory, such as "layout-land/fragment_carousel_0", gives
+     * the same layout as its plain "layout/" form.
+     */
     @Override
     public int getLayoutId(String tag) {
         // An unknown or null tag gets null from the HashMap, which is returned as 0.
-        Integer layoutId = tagLayoutIds.get(tag);
+        Integer layoutId = tagLayoutIds.get(unqualifiedTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -135,4 +142,36 @@
         tagLayoutIds.put("layout/fragment_carousel_0", LayoutIds.fragment_carousel);
         tagLayoutIds.put("layout/fragment_view_chain_0", LayoutIds.fragment_view_chain);
     }
+
+    /** Start of the directory part of a tag that carries configuration qualifiers. */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Whether {@code tag} is the root tag of {@code layoutName}, taken from the plain layout
+     * directory or from a configuration-qualified one such as layout-land or layout-sw600dp. A tag
+     * that is not a String never matches.
+     */
+    private static boolean isRootTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return ("layout/" + layoutName + "_0").equals(unqualifiedTag((String) tag));
+    }
+
+    /**
+     * Drops the configuration qualifiers from the directory part of {@code tag}, so that
+     * "layout-land/fragment_carousel_0" becomes "layout/fragment_carousel_0". A tag without
+     * qualifiers, a malformed one such as "layout-/fragment_carousel_0", and null come back
+     * unchanged.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        final int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
